The house type list always shows every type in every category, whether or not anything of that type is on sale. A buyer who only wants what can be bought now has to scan each row for the on-sale badge.

Let the screen switch the list between all types and only those on sale. Categories with nothing on sale should disappear along with their headers. The screen should also be able to ask how many types are on sale, so it can avoid offering an empty list. Showing everything stays the default, and the choice should survive a data refresh.

The adapter presents a list of categories as one flat run of rows. getCount adds up category.getItemCount() for every category, and getItem and getItemViewType subtract the same counts to find which category a position falls in and how far into it. All three take the category's own count as the number of rows to show, so there is no point at which a type could be left out.

The knowledge of what is on sale is already here, but only at drawing time. getView tests info.pictaonum, and when it is neither null nor empty nor "0" it writes the number into the badge and makes the badge visible; otherwise it hides both badge views. By then the row already exists, so the test can decorate a row but cannot remove one.

The tempting shortcut is to hide unwanted rows inside getView. I rule that out: the position still counts, so the list still has a row there, probably with its divider, and the header of a category with nothing on sale still stands. The decision has to be taken where positions are counted, and the three position methods have to agree on it exactly.

Another route is for the screen to build a reduced list and hand it to update. That pushes the on-sale rule out of the class that already owns it, and it means constructing trimmed category objects and keeping the full list elsewhere to switch back. An option on the adapter leaves the source data untouched, so returning to the full list is just a flag change.

So I add a boolean field, mOnlySaling, false unless someone sets it, and two small helpers. getVisibleCount answers how many rows a category takes, and getVisibleItem turns an offset among shown rows into the category's real item. With the flag off, the first returns category.getItemCount() and the second returns category.getItem(index), which are the very calls made today. The screen that builds this adapter and calls update on it therefore keeps the list it has until it opts in.

With the flag on, a category takes one row for its header plus one for each type on sale, and no row at all when there is none. A header above nothing would only be noise in a list whose purpose is to be short. Offset 0 remains the header, so the existing rule that a zero offset means a header carries over, and getVisibleItem only has to search from index 1 onwards.

Take two categories with counts 3 and 2. The first holds types whose pictaonum is "4" and "0", the second a single type with "0". Today getCount gives 5, position 2 is the "0" type, and position 3 is the second header. With the option on, the first category counts 2 and the second counts 0, so getCount gives 2: position 0 is the first header and position 1 is the type with "4".

A mirrored case shows that skipping works at the front too. Suppose the first category has only "0" types and the second holds one type with "6". The first then takes 0 rows, so for position 0 getItem finds that offset 0 is not below 0, adds nothing to categroyFirstIndex, and moves on to the second category, whose header it returns. Position 1 gives the type with "6". getItemViewType comes to the same header at position 0.

A zero-sized category does need care in getItemViewType, because it asks only whether the offset is 0. In the first example, position 2 lies just past the end; the emptied second category starts at 2, so its offset is 0 and the method would report a header where getItem returns null. getItem's own guard is position > getCount(), so a position equal to the count does get through to its loop. I make the type check require size > 0 as well, so a category that takes no row can never claim one.

The on-sale test moves into one method, isSaling, which getView also uses for the badge. The condition is the same one, merely relocated. Sharing it matters more than saving a line: if the filter and the badge each had their own copy, a later change to one could leave rows in the short list without a badge, or badged rows missing from it.

The screen also needs to know beforehand whether switching makes sense. getSalingTypeCount adds up the types on sale over all categories, leaves headers out, and ignores the flag, so it gives the same answer in either mode. In the first example it returns 1. For a null list it returns 0, in line with getCount. It shares its per-category counting with getVisibleCount, so the number offered to the screen and the rows shown cannot disagree.

I considered caching the filtered rows in a flat list, which would make lookups cheaper. The adapter reads its list live today, and a cache would go stale if a holder of that list changed it in place and then asked for a redraw. Counting on demand costs extra passes over the types for each lookup, and only while the option is on. For the number of types one housing project is likely to have, I accept that cost over the risk of stale rows.

The setter returns at once when the value does not change, and otherwise calls notifyDataSetChanged so the rows are counted again. update assigns mListData and leaves the flag alone, so a refresh keeps the user's choice and applies it to the new data. One thing still has to be checked before a screen turns the option on: its click handling should resolve a row through getItem, since a position in the short list no longer matches one computed from the full data.

A test should pin the default first: with counts 3 and 2, five rows and headers at 0 and 3. With the option on, it should cover an emptied category at the front, in the middle and at the end, and check that getCount, getItem and getItemViewType agree at every position, including the one equal to the count. It should treat null, "" and "0" alike as not on sale, confirm that turning the option off restores all rows, and confirm that update keeps the option while getSalingTypeCount follows the new data.

@@ -5,6 +5,9 @@
  * inflates either the header layout, filled with the item as a String, or the layout type item,
  * filled from a LuoPanAllHuXingInfo. Header rows are disabled, and update swaps the data and
  * notifies the list. For example, counts 3 and 2 give five positions with headers at 0 and 3.
+ * That is the default. With setOnlySaling(true) a category takes one position for its header and
+ * one for each type on sale, and a category with nothing on sale takes none. The category objects
+ * themselves are never changed by this option.
  */
 package solrinor.app.xft.adapter;
 
@@ -50,6 +53,11 @@
 	private SwipeMenuListView lv_customer;
 
 	/**
+	 * 是否只显示在售户型，默认显示全部
+	 */
+	private boolean mOnlySaling = false;
+
+	/**
 	 * 列表项：Item
 	 */
 	private static final int TYPE_ITEM = 1;
@@ -85,11 +93,12 @@
 	 * 获取项目元素个数
 	 */
 	public int getCount() {
-		// A null list gives 0; otherwise the count includes every category's header position.
+		// A null list gives 0; otherwise the count includes the header position of every category
+		// that is shown.
 		int count = 0;
 		if (mListData != null) {
 			for (Housedetail_All_HuXing_Category category : mListData) {
-				count += category.getItemCount(); // 加上分组中的所有元素个数
+				count += getVisibleCount(category); // 加上分组中需要显示的元素个数
 			}
 		}
 		return count;
@@ -99,17 +108,18 @@
 	 * 获取指定索引的项目原数据
 	 */
 	public Object getItem(int position) {
-		// With counts 3 and 2, position 4 gives offset 4 in the first category, which is not below
-		// 3. It then gives offset 1 in the second, so that category's item 1 is returned.
+		// With visible counts 3 and 2, position 4 gives offset 4 in the first category, which is
+		// not below 3. It then gives offset 1 in the second, so the first row shown under that
+		// category's header is returned.
 		if (mListData == null || position < 0 || position > getCount()) {
 			return null;
 		}
 		int categroyFirstIndex = 0;
 		for (Housedetail_All_HuXing_Category category : mListData) {
-			int size = category.getItemCount();
+			int size = getVisibleCount(category);
 			int categoryIndex = position - categroyFirstIndex;
 			if (categoryIndex < size) {
-				return category.getItem(categoryIndex);
+				return getVisibleItem(category, categoryIndex);
 			}
 			categroyFirstIndex += size;
 		}
@@ -138,9 +148,11 @@
 		int categroyFirstIndex = 0;
 
 		for (Housedetail_All_HuXing_Category category : mListData) {
-			int size = category.getItemCount();
+			int size = getVisibleCount(category);
 			int categoryIndex = position - categroyFirstIndex;
-			if (categoryIndex == 0) {
+			// A category that takes no position has no header either, so it must not claim the
+			// position at which the next category starts or the list ends.
+			if (size > 0 && categoryIndex == 0) {
 				return TYPE_CATEGORY_ITEM;
 			}
 			categroyFirstIndex += size;
@@ -216,7 +228,7 @@
 					+ info.kitchen + "厨" + info.toilet + "卫   "
 					+ info.buildingarea + "m²");
 			// The on-sale badge and count appear only when pictaonum is present and not "0".
-			if(!StringUtils.isNullOrEmpty(info.pictaonum)&&!"0".equals(info.pictaonum)){
+			if(isSaling(info)){
 				holder.tv_huxing_saleing_num.setText("在售"+info.pictaonum+"套");
 				holder.iv_saling.setVisibility(View.VISIBLE);
 				holder.tv_huxing_saleing_num.setVisibility(View.VISIBLE);
@@ -275,4 +287,97 @@
 		notifyDataSetInvalidated();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否只显示在售户型
+	 * 
+	 * The choice is kept when update brings new data. While it is on, positions count only the
+	 * rows shown, so a clicked row has to be looked up through getItem.
+	 * 
+	 * @param onlySaling
+	 *            true 只显示在售户型，false 显示全部户型
+	 */
+	public void setOnlySaling(boolean onlySaling) {
+		if (mOnlySaling == onlySaling) {
+			return;
+		}
+		mOnlySaling = onlySaling;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示在售户型
+	 */
+	public boolean isOnlySaling() {
+		return mOnlySaling;
+	}
+
+	/**
+	 * 获取所有分类中在售户型的个数，不包括分类项
+	 */
+	public int getSalingTypeCount() {
+		// Does not depend on the option, so it can be asked before switching the option on.
+		int count = 0;
+		if (mListData != null) {
+			for (Housedetail_All_HuXing_Category category : mListData) {
+				count += getSalingCount(category);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定分类中在售户型的个数
+	 */
+	private int getSalingCount(Housedetail_All_HuXing_Category category) {
+		int count = 0;
+		// Index 0 is the category's title, the types start at 1.
+		for (int i = 1; i < category.getItemCount(); i++) {
+			if (isSaling((LuoPanAllHuXingInfo) category.getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定分类需要显示的元素个数，包括分类项
+	 */
+	private int getVisibleCount(Housedetail_All_HuXing_Category category) {
+		if (!mOnlySaling) {
+			return category.getItemCount();
+		}
+		int salingCount = getSalingCount(category);
+		// Without any type on sale the header is left out as well.
+		return salingCount == 0 ? 0 : salingCount + 1;
+	}
+
+	/**
+	 * 获取指定分类中第index个需要显示的元素，0为分类项
+	 */
+	private Object getVisibleItem(Housedetail_All_HuXing_Category category,
+			int index) {
+		if (!mOnlySaling || index == 0) {
+			return category.getItem(index);
+		}
+		int salingIndex = 0;
+		for (int i = 1; i < category.getItemCount(); i++) {
+			LuoPanAllHuXingInfo info = (LuoPanAllHuXingInfo) category.getItem(i);
+			if (isSaling(info)) {
+				salingIndex++;
+				if (salingIndex == index) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断户型是否在售，在售标记和筛选使用同一规则
+	 */
+	private boolean isSaling(LuoPanAllHuXingInfo info) {
+		return !StringUtils.isNullOrEmpty(info.pictaonum)
+				&& !"0".equals(info.pictaonum);
+	}
 }
